A vehicle's streaming socket can stay open with nothing left to close it. If the handshake takes longer than the 30-second countdown, the countdown runs out before there is anything to close, and the socket that opens afterwards stays up with its heartbeat running. If two connects overlap, the second socket to open replaces the first, which stays open and keeps passing its messages to every listener, so they arrive twice. Every socket we open should be subject to the inactivity timeout, and a vehicle should have only one in use. Normal connects should keep their present timing.

The timeout only works if two things hold when a socket opens: the socket field points at it, and a countdown is running that will end in reset. The present code guarantees neither. The connect callback assigns socket = webSocket unconditionally and starts the heartbeat, while the countdown is handled separately at the end of connect, at the time of the request. Nothing ties the two together again when the handshake finishes.

Take a handshake that needs 35 seconds. The countdown runs out at about 30, and reset calls socket?.close() on a field that is still null on a first connect, so nothing happens. At 35 the callback stores the socket and starts the heartbeat, but no thread is counting any more. The socket stays up until the server drops it, because a later connect returns early while it is open and starts no new countdown. The HTTP client may give up on its own before that point, which still has to be checked, but there is a shorter window too: a connect that arrives when the timeout thread has finished counting but is still alive only resets the count, and the thread then ends without covering the new socket.

The overlapping case needs no slow network. SocketRepository keeps VehicleSocket objects in a map and calls connect on them, so two commands for one vehicle can probably connect within the same handshake. Say socket A opens first and B just after. Today B overwrites A in the field, reset can only ever reach B, and A keeps its own callbacks, so listeners get messages from both. The callback also starts a second heartbeat thread. With the new check, A is still open when B arrives, so B is closed at once, gets no callbacks and starts no heartbeat.

I put the decision in one place, adoptSocket, which runs when a socket opens. It refuses the newcomer if the current socket is open, otherwise stores it and starts a countdown if none is running. For the 35-second example, it finds timeoutThread null and sets the count back to 30, so an unused socket closes at about 65 seconds. If a countdown is still running it is left alone, because restarting it on every open would quietly lengthen the timeout by the handshake time.

The obvious alternative is a flag that says a connect is in progress and makes later calls return early. I decide against it, because a callback that never arrives would leave the flag set and block every later connect, and clearing it on timeout would allow overlaps again. Checking at the moment of opening covers all orders of arrival, at the price of an occasional extra handshake that already happens today. I also prefer giving a late socket its own countdown to closing it on arrival, since listeners do receive its messages today and a waiting command may still be able to use them.

Thread liveness is a poor signal here, because a thread that is already inside reset still counts as alive. So timeoutThread becomes null when the countdown ends, and it is cleared under the same lock that guards adoptSocket and startCountdown. Either the socket is stored first and reset picks it up, or reset comes first and adoptSocket starts a fresh countdown. The close itself happens outside the lock, since it may call back into listeners, and I do not want their code running while it is held. The clearing of autoparkState and homelinkNearby still follows the close.

Some edges follow from this. A socket that the server has already closed does not block a new one, because adoptSocket tests isOpen and not just null. The refused socket produces neither onClosed nor onEnd, which is right while the first one is still serving the listeners. A failed attempt still takes the onError branch as before. The class comment needs to mention both the late start and the refusal, as it currently describes send and connect as the only things that touch the countdown.

Tests should pin down both orders. One overlaps two connects, sends a single message on the surviving connection and expects one onMessage per listener, with the other connection closed. The other delays the handshake past the countdown and expects the socket to close about 30 seconds after it opens when nothing is sent. An ordinary connect should also be checked to close about 30 seconds after the request, so that the opening itself adds no time.

@@ -3,7 +3,8 @@
  * every listener not yet stopped. connect requests the socket and restarts a 30-second countdown;
  * once the socket is open, a heartbeat thread sends every 500 ms. Only send and connects on a
  * closed socket reset the countdown. When it runs out, reset closes the socket and clears the
- * autopark and homelink state that incoming messages keep current.
+ * autopark and homelink state that incoming messages keep current. A socket that opens after the
+ * countdown has run out starts a new one; a socket that opens while another is open is closed.
  */
 package com.beltalin.teslatasker.websocket
 
@@ -65,8 +66,11 @@
                 // onError.
                 communicators.forEach { if(!it.isStopped()) it.onError(ex) }
                 ex.printStackTrace()
+            } else if(!adoptSocket(webSocket)) {
+                // An overlapping connect opened its socket first. Keeping this one as well would
+                // deliver every message twice.
+                webSocket.close()
             } else {
-                socket = webSocket
                 // Started after socket is set, because the loop ends as soon as socket is null or
                 // closed.
                 Thread(heartbeatTask).start()
@@ -119,8 +123,32 @@
 
         // The countdown starts when the connection is requested, not when it opens. A call that
         // gets this far while the countdown still runs only resets it, so one thread counts down.
+        startCountdown()
+    }
+
+    /**
+     * Takes a newly opened socket into use. Returns false if another one is already open; the
+     * caller then has to close the new one.
+     */
+    @Synchronized
+    private fun adoptSocket(opened: WebSocket): Boolean {
+        if(socket?.isOpen == true) {
+            return false
+        }
+        socket = opened
+        // The handshake can outlast the countdown; without a new one nothing would close this
+        // socket. A countdown that still runs is not extended.
+        if (timeoutThread == null) {
+            startCountdown()
+        }
+        return true
+    }
+
+    // timeoutThread is null whenever no countdown runs, because reset clears it
+    @Synchronized
+    private fun startCountdown() {
         timeoutTask.resetCountdown()
-        if (timeoutThread?.isAlive != true) {
+        if (timeoutThread == null) {
             timeoutThread = Thread(timeoutTask).apply { start() }
         }
     }
@@ -138,7 +166,13 @@
      * opens a new one.
      */
     private fun reset() {
-        socket?.close()
+        // Under the lock, a socket is either stored in time to be closed here or finds no
+        // countdown and starts one. The close stays outside, as it may call back into listeners.
+        val expired = synchronized(this) {
+            timeoutThread = null
+            socket
+        }
+        expired?.close()
         autoparkState = null
         homelinkNearby = false
     }
